Ads reported through the MMS label set can only carry the content's labels plus three fixed identifiers. An integration that needs one more label on an ad, for example one derived from the ad's break, has nowhere to supply it. Let callers of buildMMSMetadata optionally provide additional labels for each ad, without disturbing the existing labels. Callers that provide none must get exactly today's labels.

The factory in buildMMSMetadata builds each ad's label map from contentMetadata.customLabels plus mms_adid, mms_campaignid and mms_customadid. The lambda receives both the Ad and the AdBreak, yet no label comes from the break, and the function has no parameter through which a caller could contribute one. The set of ad labels is therefore closed, even though the information for a further label is already present when the map is built.

I want an optional last parameter, extraAdLabels, which is a function from Ad and AdBreak to a map. A plain map would be simpler, but it would be fixed once per call to buildMMSMetadata and could not differ between two ads in the same content. Putting the labels into the shared customLabels is also wrong, because they would then appear on the content itself. The default returns an empty map, so a call with the present five arguments still compiles and yields the same labels in the same order.

Precedence needs a deliberate choice. Map plus lets the right-hand side win, so I put the caller's labels first, the content labels second and the ad identifiers last. The option can then add a label, but it can never replace one that the content or the ad already defines. The opposite order would let a mistake in a caller's function overwrite mms_clnr or mms_adid on ads, and the ad would then disagree with its content. The cost is that a colliding key is ignored silently, so the comment at the parameter has to say so. The set of protected keys is whatever the content carries: mms_values is present for only one channel code, so on other channels a caller's mms_values would pass through to the ad.

The function may return null values, because a field taken from an ad is often absent. They become "*null", which is what the three identifiers already use when adId, campaignId or copyCode is missing. Suppose the content labels are mms_auto "no" and mms_clnr "42", and an ad has adId "A1" with no campaignId or copyCode. Today the ad gets those two labels, mms_adid "A1", and "*null" for the other two identifiers. If the caller's function returns position "2", mms_auto "yes" and sponsor null, the new map holds the same five entries plus position "2" and sponsor "*null", while mms_auto stays "no".

The header comment says that an ad's labels are the content labels plus ad identifiers, so it has to mention the optional labels too. A test should pin down four things: the unchanged map when the argument is omitted, the "*null" conversion, the lost collision against both a content key and an identifier, and different labels for two ads in different breaks. It should also check that the returned content metadata never contains the caller's labels.

@@ -3,7 +3,8 @@
  * assembles shared labels (client number, device id, site labels and an optional origin code). It
  * then dispatches on stream type to the VOD or live builder, each of which adds mms_auto and
  * mms_tid. The factory closes over the resulting content metadata, so each ad's labels are the
- * full content labels plus ad identifiers. Absent values are written as the literal "*null".
+ * full content labels plus ad identifiers, and any additional labels the caller supplies for that
+ * ad. Absent values are written as the literal "*null".
  */
 package com.veltavo.adtech.sdk.comscore.domain.mms
 
@@ -32,7 +33,11 @@
     videoMetadata: VideoMetadata,
     sessionMetadata: AdTechSession,
     config: ComscoreMetadata,
-    playerDims: PlayerDimensions
+    playerDims: PlayerDimensions,
+    // Called for each ad the factory handles; the result goes on that ad only, never on the
+    // content. It can add labels but not replace them: a key that the content labels or the ad
+    // identifiers already use is ignored. A null value is written as "*null".
+    extraAdLabels: (Ad, AdBreak) -> Map<String, String?> = { _, _ -> emptyMap() }
 ): Pair<ComscoreContentMetadata, ComscoreAdMetadataFactory> {
 
     // The mms_values label is added only for this one channel code; a missing channelAnalyticsId
@@ -71,11 +76,13 @@
         )
     }
     // The labels come from contentMetadata.customLabels, so ads inherit mms_auto and mms_tid as
-    // well as the shared labels. The ad keys are added last and would override content keys of the
-    // same name.
+    // well as the shared labels. The caller's labels go first, so content keys of the same name
+    // win over them. The ad keys are added last and would override either of the two.
     val factory = ComscoreAdMetadataFactory { ad: Ad, adBreak: AdBreak
         ->
-        val values = contentMetadata.customLabels + mapOf(
+        val callerLabels = extraAdLabels(ad, adBreak)
+            .mapValues { (_, value) -> value ?: "*null" }
+        val values = callerLabels + contentMetadata.customLabels + mapOf(
             "mms_adid" to (ad.adSourceMetadata?.adId ?: "*null"),
             "mms_campaignid" to (ad.adSourceMetadata?.campaignId ?: "*null"),
             "mms_customadid" to (ad.adSourceMetadata?.copyCode ?: "*null")
